The multiline label can name only one line. A screen that has to say an item belongs to several lines must place several labels side by side and decide on spacing, duplicates and overflow itself. We want one compact, single-row label that names several lines in the order given, each in its own team color. Lines with no label text should be left out, and identical labels should appear once. By default it should name at most three lines, adjustable by the caller, followed by a count of the rest. Existing single-line labels must look exactly as they do today.

MultilineLabel takes one lineId, asks getMultilineLabelColor for one textColor, and builds one labelText from that id. Both values describe a single line, so the component has no way to express that something belongs to lines 1 and 3 together. A caller that needs this today has to call the composable once per line and lay out the results.

That layout work is more than a Row. The when that builds labelText gives "--" for any negative id and an empty string for 0, so a naive loop over ids produces empty labels and repeated placeholders. The caller would have to know those rules to avoid them, although they belong to this object. It would also need its own policy for long lists, and two screens would probably end up with different ones.

I want a second composable beside the existing one, which I call MultilineGroupLabel, that takes a list of ids and draws one text. Changing MultilineLabel to accept a list is the obvious alternative, but many call sites pass a single id, some by position and some as lineId. Its parameters and its result should therefore stay as they are. A separate function leaves every one of those calls compiling and rendering the same text in the same color.

Inside the new composable I prefer one annotated string to a Row of single labels. With one string the separators, the alignment and the cut-off are handled by one Text, and the parent receives one node to place. Coloring a part of a string with getMultilineLabelColor also fits the way that function is used already: VideoViewAvatar puts its result into a SpanStyle inside withStyle. The function is composable, and buildAnnotatedString, withStyle and forEachIndexed are inline, so calling it from within those lambdas is allowed.

The text rules have to be shared and not copied. I move the when into a private function, getLabelText, which both composables call. Its branches keep their order and their strings, so the negative check still comes first and id 7 still gives "L7". It needs no theme, so it is a plain function, which also lets me use it as the criterion for filtering and removing duplicates.

Filtering uses the text and not the id. An id whose text is empty is dropped, because otherwise it would add a stray space between its neighbors. Duplicates are removed by text as well, which covers a repeated id and also two different negative ids that both read "--". In that second case the first id supplies the color. I expect all negative ids to have the same color, but that depends on multilineTeamColorForLine and still has to be checked. The remaining entries keep the caller's order, since the caller may well put the most relevant line first, and sorting here would discard that.

The limit applies after this cleaning, so the count refers only to entries that could have been displayed. maxLabels defaults to three, which keeps the label short enough for a list row. I raise any smaller value to one with coerceAtLeast, for two reasons: take throws on a negative argument, and a limit of zero would leave only a count with a leading space. The count and the spaces belong to no line, so they use themeTextSecondaryNormal, the color the header comment already names for the case without a team color.

Take the ids 1, 3, 5 and 6. Today each one needs its own call, and those calls give four separate texts: "L1", "L3", "L5" and "L6". The group label gives the single text "L1 L3 L5 +1", with three spans in the colors of lines 1, 3 and 5. For the ids 0, -1, -2 and 4, the present code gives an empty text, two "--" placeholders and "L4". The group label gives "-- L4", with no count, because only two entries remain after cleaning.

An empty list, or a list that holds only 0, gives an empty text. I keep the Text in that case and do not return early, because a single label for id 0 also carries an empty string, and a caller can reasonably expect the two to agree. Because the group text contains spaces, it could wrap in a narrow cell, so I set maxLines to 1. Overflow is fixed to an ellipsis, unlike the TextOverflow.Clip default of the single label, since a clipped group could look like a complete list. In a very narrow cell the ellipsis can replace the count, and I accept that.

The header comment speaks of one preview that draws one label, so it has to mention the group label and the second preview. I add that preview next to the existing one and wrap it in the same ThemeType.DARK theme. It passes five ids, so the default limit takes effect and the label reads "L1 L2 L3 +2". This puts three team colors and the secondary color together on the inputs background, where they can be compared.

A test should pin the group text for the two id lists above, and for exactly three ids, where no count may appear. It should check that a limit of zero still names one line, and that each span's color equals getMultilineLabelColor for its id while the count keeps the secondary color. For the single label, ids -1, 0 and 7 should still give "--", an empty string and "L7", because the text function is now shared and a later change for one composable would affect the other.

@@ -2,7 +2,8 @@
  * Shows a short centered label for a line number and colors it by that line. The text comes from
  * lineId alone. The color comes from multilineTeamColorForLine: its team color is mapped to the
  * matching team text color of the current theme, with the secondary text color when no team color
- * applies. The preview draws one label on an inputs background.
+ * applies. A group label names several lines in one text, each in the color of its own line. The
+ * previews draw one single label and one group label on an inputs background.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
@@ -42,13 +46,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
   ) {
     val textColor = getMultilineLabelColor(lineId)
-    val labelText =
-      when {
-        // Negative ids are checked first, so every id below zero shows the same placeholder.
-        lineId < 0 -> "--"
-        lineId == 0 -> ""
-        else -> "L${lineId}"
-      }
+    val labelText = getLabelText(lineId)
     // Size comes from the size argument; weight is always medium.
     val textStyle = getDefaultTextStyle(WebexTeamsTheme.colors, fontSize = size, fontWeight = FontWeight.Medium)
     Text(
@@ -61,6 +59,50 @@
       style = textStyle,
     )
   }
+
+  /**
+   * Names several lines in one label: ids 1, 3, 5 and 6 give "L1 L3 L5 +1". The order of lineIds is
+   * kept. Ids whose text is empty are left out, and ids with equal text give one entry.
+   */
+  @Composable
+  fun MultilineGroupLabel(
+    lineIds: List<Int>,
+    modifier: Modifier = Modifier,
+    maxLabels: Int = 3,
+    size: FontSize = FontSize.MEDIUM,
+    lineHeight: TextUnit = getLineHeight(LineHeight.MEDIUM),
+  ) {
+    val labeledIds = lineIds.filter { getLabelText(it).isNotEmpty() }.distinctBy { getLabelText(it) }
+    // At least one line is always named, so the count never stands alone.
+    val namedIds = labeledIds.take(maxLabels.coerceAtLeast(1))
+    val hiddenCount = labeledIds.size - namedIds.size
+    val groupText = buildAnnotatedString {
+      namedIds.forEachIndexed { index, lineId ->
+        if (index > 0) append(" ")
+        withStyle(SpanStyle(color = getMultilineLabelColor(lineId))) { append(getLabelText(lineId)) }
+      }
+      if (hiddenCount > 0) append(" +$hiddenCount")
+    }
+    Text(
+      text = groupText,
+      modifier = modifier,
+      // Applies to the spaces and the count, which belong to no line.
+      color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+      textAlign = TextAlign.Center,
+      lineHeight = lineHeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = getDefaultTextStyle(WebexTeamsTheme.colors, fontSize = size, fontWeight = FontWeight.Medium),
+    )
+  }
+
+  private fun getLabelText(lineId: Int): String =
+    when {
+      // Negative ids are checked first, so every id below zero shows the same placeholder.
+      lineId < 0 -> "--"
+      lineId == 0 -> ""
+      else -> "L${lineId}"
+    }
 
   @Composable
   fun getMultilineLabelColor(line: Int): Color {
@@ -86,6 +128,17 @@
 
 @PreviewLightDark
 @Composable
+fun WebexMultilineGroupLabelPreview() {
+    // Five lines exceed the default limit of three, so the label reads "L1 L2 L3 +2".
+    WebexTeamsTheme(ThemeType.DARK) {
+        Box(modifier = Modifier.background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundInputsRest)) {
+            WebexMultilineLabel.MultilineGroupLabel(lineIds = listOf(1, 2, 3, 4, 5))
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun WebexMultilineLabelPreview() {
     // Forces the DARK theme type and draws lineId 7, so the label reads "L7".
     WebexTeamsTheme(ThemeType.DARK) {
